Six bridge methods return a plain Object: getObjectAt, getObjectBs, getObjectF, getObjectQ and getObjectW, plus toLogValue. Callers must then cast the result themselves, as the screen-list parcel code does with an Integer. When the dispatcher hands back something of another type, the failure surfaces at the caller's cast and says nothing about which bridge call produced the value.

Add a way to call getObjectAt, getObjectBs, getObjectF, getObjectQ and getObjectW with the expected result type. The value should come back already typed, and a wrong type should fail right away with a message naming the dispatcher key. Existing calls must keep working unchanged.

Most methods in this bridge that return a reference cast the dispatcher result to a concrete type: String, StringBuilder, Drawable and so on. A handful return Object, either through a redundant (Object) cast or none at all. getObjectAt, getObjectF, getObjectQ, getObjectBs and getObjectW all do this. The caller has to supply the real type. The parcel-writing code already does that, wrapping getObjectQ(list, i) in an (Integer) cast before handing it on.

This works, but it has two drawbacks. The type the caller expects is not stated anywhere near the dispatch. And a mismatch produces a ClassCastException at the caller's cast whose message only names the two classes. Every result here comes from Dispatcher.invokeObject under some int key. The key is the one piece of information that tells someone which routed call misbehaved, and it is lost by the time the caller's cast runs.

I want each of these five methods to have a companion that takes a Class<T> and returns T. Because the dispatcher result is checked inside the bridge, the failure can name the key. One option is to retype the existing methods to generics, for example <T> T getObjectQ(Object, int). That would be an unchecked cast that never actually runs inside the bridge, so it still fails late and without the key at the caller. Another option is to give each method its own hand-written check. That would repeat the same few lines five times.

So I add one private helper, castResult(int key, Object result, Class<T> type). It returns type.cast(result) when the result is null or type.isInstance(result) holds. Otherwise it throws a ClassCastException reading "Dispatcher key 0x" plus Integer.toHexString(key), then " returned ", the result's class name, ", not " and type.getName(). Each overload passes the same literal key to the helper that it passes to Dispatcher.invokeObject. That matches how the file writes most keys inline as hex literals rather than through named constants. None of the five keys has a leading hex zero, so the printed key reads the same as the literal in the source.

Null stays allowed. The existing methods let a null result through, since (Object) null and (Integer) null are both fine. The typed versions should behave the same way, so castResult returns null for a null result instead of treating it as a mismatch.

A primitive class such as int.class is a possible trap. isInstance is false for every non-null value, so a non-null result would raise the ClassCastException ending in ", not int". I think that is acceptable: it fails immediately and the message tells the caller what was asked for. The javadoc on the helper states the null rule, and the wrapper type is what callers should pass.

Overload resolution is safe in every case. The new methods always have one parameter more than the old ones: getObjectAt(Object, Class), getObjectF(Object, Class), getObjectQ(Object, int, Class), getObjectBs(Object, Object, Class) and getObjectW(Object, Object, Class). So getObjectQ(list, i) still binds to the two-argument form and still gets an Object that its caller casts. Nothing existing is renamed or retyped, and toLogValue is left as it is.

Here is an example. Say getObjectQ(list, 2) makes the dispatcher return Integer 7. Today the caller's (Integer) cast yields 7. With the new form, getObjectQ(list, 2, Integer.class) returns 7 directly as an Integer.

Now say the dispatcher returns the String "7" instead. Today the caller gets a ClassCastException thrown from its own line, with no key in it. With the new form, the exception is thrown inside the bridge with the message "Dispatcher key 0xe187d767 returned java.lang.String, not java.lang.Integer". A null result gives null under both forms.

A test should stub invokeObject for one of the keys. It should then pin down three cases. A matching type comes back as the same instance. A null result comes back as null. A mismatched type throws ClassCastException, and the message contains the hex key and both class names. The test should also confirm that the old one- and two-argument methods still return the raw value untouched.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Same call as getObjectAt(Object), with the result checked against type; a result of another
+     * type raises ClassCastException naming the key instead of failing later at the caller's cast.
+     */
+    public static <T> T getObjectAt(Object obj, Class<T> type) {
+        return castResult(0xcbdd512b, Dispatcher.invokeObject(0xcbdd512b, obj), type);
+    }
+
+    /**
      * Both floats are forwarded unchanged, so how cases such as NaN against NaN compare is decided
      * by the dispatcher and not by this method.
      */
@@ -265,6 +273,13 @@
         return (Object) Dispatcher.invokeObject(0x1e139852, obj0, obj1);
     }
 
+    /**
+     * Same call as getObjectBs(Object, Object), with the result checked against type.
+     */
+    public static <T> T getObjectBs(Object obj0, Object obj1, Class<T> type) {
+        return castResult(0x1e139852, Dispatcher.invokeObject(0x1e139852, obj0, obj1), type);
+    }
+
     public static String getStringBt(Object obj) {
         return (String) Dispatcher.invokeObject(0x96351a37, obj);
     }
@@ -334,6 +349,13 @@
     }
 
     /**
+     * Same call as getObjectF(Object), with the result checked against type.
+     */
+    public static <T> T getObjectF(Object obj, Class<T> type) {
+        return castResult(0xbac60df8, Dispatcher.invokeObject(0xbac60df8, obj), type);
+    }
+
+    /**
      * Uses invokeLong, so the value is a primitive long returned without a cast; no other method
      * in these bridges returns a long.
      */
@@ -389,6 +411,14 @@
         return (Object) Dispatcher.invokeObject(0xe187d767, obj, i);
     }
 
+    /**
+     * Same call as getObjectQ(Object, int), with the result checked against type, so a caller
+     * expecting an Integer can pass Integer.class instead of casting the result itself.
+     */
+    public static <T> T getObjectQ(Object obj, int i, Class<T> type) {
+        return castResult(0xe187d767, Dispatcher.invokeObject(0xe187d767, obj, i), type);
+    }
+
     public static boolean isTripleFlagR(Object obj, boolean z, boolean z2) {
         return Dispatcher.invokeBoolean(0x7e760209, obj, z, z2);
     }
@@ -415,6 +445,27 @@
 
     public static Object getObjectW(Object objA, Object objB) {
         return (Object) Dispatcher.invokeObject(0x8de160d1, objA, objB);
+    }
+
+    /**
+     * Same call as getObjectW(Object, Object), with the result checked against type.
+     */
+    public static <T> T getObjectW(Object objA, Object objB, Class<T> type) {
+        return castResult(0x8de160d1, Dispatcher.invokeObject(0x8de160d1, objA, objB), type);
+    }
+
+    /**
+     * Casts a dispatcher result to the type a caller asked for. A null result is returned as null,
+     * as with the untyped methods; any other result that is not an instance of type raises
+     * ClassCastException naming the key, so a mismatch shows which call produced it. Primitive
+     * classes match no result, so wrapper types such as Integer.class are expected.
+     */
+    private static <T> T castResult(int key, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatcher key 0x" + Integer.toHexString(key) + " returned "
+                + result.getClass().getName() + ", not " + type.getName());
     }
 
     public static int getIntX(Object obj) {
